This restart lambda keeps three different meanings in the same fields. The variant is a bare 0, 1 or 2, and argument is a plain Object whose type depends on it. For the debug card, number and flags even swap roles. Anything that wants to look at a built instance has to repeat the casts and the swap by hand. One wrong guess gives a ClassCastException or a misread mask. I want named variant values and typed, variant-aware ways to read the argument and the two masks. They should give a harmless empty answer when asked for the wrong variant. The invoke behaviour must not change.

The class keeps one public final int, variant, that selects the composable invoke calls. It also keeps one public final Object, argument, whose real type follows variant. The first constructor writes 0 and stores a Shader.TileMode. The second writes 1 and stores a Function0. The third writes 2 and stores a ComposableLambdaImpl. invoke switches on variant and casts argument back. The header comment and the javadoc on argument describe this mapping in prose only. The code gives no name to the numbers 0, 1 and 2.

The awkward part is that this knowledge lives only inside invoke. Since all the fields are public, other code can already read variant and argument. To do anything useful, though, it has to repeat the same literal numbers and the same casts. A caller who casts argument to Function0 while holding a tiled instance gets a ClassCastException. The two int fields are worse. For variants 0 and 1, flags is the changed mask passed to updateChangedFlags. For variant 2 the comment in the default branch says the roles swap: number holds the changed flags and flags holds the defaults mask. Reading flags as "the changed mask" on a debug card instance quietly gives the wrong value.

What I want is small and rests on the file's own job. First, three public static final int constants name the variants: VARIANT_TILED, VARIANT_COUNT_BADGE and VARIANT_DEBUG_CARD, with the values 0, 1 and 2 the constructors already write. Second, there are typed accessors: tileMode(), onClick() and content(). Each returns argument cast to its type when variant matches and null otherwise. Third, changedFlags() and defaultsMask() hide the swap. changedFlags() returns number for the debug card and flags for the other two. defaultsMask() returns flags for the debug card and 0 for the others, since drawTiled and CountBadge are not given a defaults mask at all.

I considered replacing the int with an enum or splitting the class into three. Both would change the type of the public variant field, or the constructors that other code builds this lambda with, and those names may be relied on. Constants with the same values keep variant an int. Every existing read of it still sees 0, 1 or 2. I also considered making the accessors throw on a wrong variant. Returning null is kinder for code that inspects instances generically. It also cannot break anything, because nothing calls these methods yet.

The constructors assign the constants instead of the literals, so the compiled values are the same. The third constructor gains the javadoc the other two already have. It spells out the swapped meaning of n and n2, which until now was explained only inside invoke. The argument javadoc points at the new constants and the typed getters.

In invoke the case labels become the constants. They are compile-time constants, so the switch still compiles and dispatches exactly as before. I add an explicit case VARIANT_DEBUG_CARD label that falls into the existing default block, so the third variant is named where it is handled. Every value other than 0 or 1 still lands in that block, so behaviour is identical even for a value no constructor writes. I reword the comment above it in terms of the constants so it stays true.

Take an instance built with the first constructor from a modifier, 5, Shader.TileMode.REPEAT and 0. Today a caller wanting the tile mode must know to compare variant with 0 and cast argument. Afterwards tileMode() returns REPEAT, onClick() and content() return null, changedFlags() returns 0 and defaultsMask() returns 0. invoke still calls drawTiled with 5, REPEAT and updateChangedFlags(0 | 0x1).

Now take an instance built with the third constructor from a modifier, a lambda, 6 and 1. Today a caller reading flags expecting the changed mask gets 1, which is really the defaults mask. Afterwards changedFlags() returns 6 and defaultsMask() returns 1. Those are the values invoke ORs with 0x1 for updateChangedFlags and passes as DebugCard's last parameter. content() returns the lambda, while tileMode() and onClick() return null.

The edge to watch is a variant value outside 0 to 2. No constructor can produce one, because each writes 0, 1 or 2 and the final field cannot change afterwards. If one ever appeared, invoke would still treat it as the debug card. The accessors, however, compare against VARIANT_DEBUG_CARD exactly and would report nothing. I accept that mismatch because the constructors rule the case out. Nothing outside the class has to change, and the new imports are not needed since Shader, Function0 and ComposableLambdaImpl are already imported.

A test should build one instance per constructor. For each it should check variant against the matching constant and check that exactly one typed getter returns the stored argument while the other two return null. It should also pin down changedFlags() and defaultsMask() for each. For the debug card these must come out of number and flags respectively, and for the other two from flags and zero.

@@ -25,13 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DecoratedContent implements Function2 {
-    // Selects which composable this restart lambda calls
+    /** Written by the Shader.TileMode constructor; invoke calls drawTiled. */
+    public static final int VARIANT_TILED = 0;
+    /** Written by the Function0 constructor; invoke calls CountBadge. */
+    public static final int VARIANT_COUNT_BADGE = 1;
+    /** Written by the ComposableLambdaImpl constructor; invoke calls DebugCard. */
+    public static final int VARIANT_DEBUG_CARD = 2;
+
+    // Selects which composable this restart lambda calls; one of the VARIANT_ constants
     public final int variant;
     public final int number;
     public final Modifier modifier;
     /**
-     * Its type follows variant: a TileMode for 0, a Function0 for 1, and a ComposableLambdaImpl
-     * for 2.
+     * Its type follows variant: a TileMode for VARIANT_TILED, a Function0 for VARIANT_COUNT_BADGE,
+     * and a ComposableLambdaImpl for VARIANT_DEBUG_CARD. tileMode(), onClick() and content() read
+     * it without a cast.
      */
     public final Object argument;
     public final int flags;
@@ -40,7 +48,7 @@
      * Variant 0: n becomes drawTiled's second argument and n2 its changed mask.
      */
     public DecoratedContent(final Modifier modifier, final int n, final Shader.TileMode tileMode, final int n2) {
-        this.variant = 0;
+        this.variant = VARIANT_TILED;
         this.modifier = modifier;
         this.number = n;
         this.argument = tileMode;
@@ -51,15 +59,19 @@
      * Variant 1: n is CountBadge's first argument and function0 is its callback.
      */
     public DecoratedContent(final int n, final Modifier modifier, final Function0 function0, final int n2) {
-        this.variant = 1;
+        this.variant = VARIANT_COUNT_BADGE;
         this.number = n;
         this.modifier = modifier;
         this.argument = function0;
         this.flags = n2;
     }
 
+    /**
+     * Variant 2: composableLambdaImpl is DebugCard's content, n its changed mask and n2 its
+     * defaults mask.
+     */
     public DecoratedContent(final Modifier modifier, final ComposableLambdaImpl composableLambdaImpl, final int n, final int n2) {
-        this.variant = 2;
+        this.variant = VARIANT_DEBUG_CARD;
         this.modifier = modifier;
         this.argument = composableLambdaImpl;
         this.number = n;
@@ -72,16 +84,18 @@
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_TILED: {
                 TiledBackgroundKt.drawTiled(this.modifier, this.number, (Shader.TileMode)this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COUNT_BADGE: {
                 ToolbarKt.CountBadge(this.number, this.modifier, (Function0)this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            // Every value other than 0 or 1 lands here, but only the third constructor sets
-            // anything else, namely 2, so argument is always a ComposableLambdaImpl at this point.
+            // Every value other than VARIANT_TILED or VARIANT_COUNT_BADGE lands here, but only the
+            // third constructor sets anything else, namely VARIANT_DEBUG_CARD, so argument is
+            // always a ComposableLambdaImpl at this point.
+            case VARIANT_DEBUG_CARD:
             default: {
                 // Here number holds the changed flags and flags the defaults mask
                 DebugScreenKt.DebugCard(this.modifier, (ComposableLambdaImpl)this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 0x1), this.flags);
@@ -89,4 +103,29 @@
             }
         }
     }
+
+    /** The tile mode for VARIANT_TILED, otherwise null. */
+    public final Shader.TileMode tileMode() {
+        return this.variant == VARIANT_TILED ? (Shader.TileMode)this.argument : null;
+    }
+
+    /** The click callback for VARIANT_COUNT_BADGE, otherwise null. */
+    public final Function0 onClick() {
+        return this.variant == VARIANT_COUNT_BADGE ? (Function0)this.argument : null;
+    }
+
+    /** The card content for VARIANT_DEBUG_CARD, otherwise null. */
+    public final ComposableLambdaImpl content() {
+        return this.variant == VARIANT_DEBUG_CARD ? (ComposableLambdaImpl)this.argument : null;
+    }
+
+    /** The changed mask invoke passes on: number for VARIANT_DEBUG_CARD, flags otherwise. */
+    public final int changedFlags() {
+        return this.variant == VARIANT_DEBUG_CARD ? this.number : this.flags;
+    }
+
+    /** The defaults mask for VARIANT_DEBUG_CARD, held in flags; 0 for the other variants. */
+    public final int defaultsMask() {
+        return this.variant == VARIANT_DEBUG_CARD ? this.flags : 0;
+    }
 }
